Audit list can show stale data when a save arrives during a refresh

When an audit group is saved while the audit list is still busy with a fetch, the list does not reload. This can happen during the first load or during a pull-down. The reply to the running fetch may have been produced before the save, so the saved group can keep showing its old state until the user pulls down by hand. A save that arrives mid-refresh should still lead to one more reload once the current one ends. Saves that arrive while the list is idle should behave as they do today.

The list reloads in two ways. A pull-down gesture calls onPullDownToRefresh. The EventBus handler for ConfigTypes.AuditSavedEvent calls listView.setRefreshing(), and entering the refreshing state runs onPullDownToRefresh, which sends fetchSubGroups for the logged-in user's group. The refreshing state lasts until the reply reaches handleResult2 as task 25, where listView.finishRefresh(true, false, null) closes it.

The gap is in the save handler. It calls setRefreshing() without checking whether a refresh is already running. The list is a PullToRefreshBase subclass, and that base class probably only enters the refreshing state when it is not refreshing already. A save that arrives during a fetch would then do nothing. The fetch that is running was sent before the save, so its reply can carry the group's old data, and adapter.setData replaces the list with that data. The user comes back from the detail screen to a list that does not show what they just saved.

I want to remember the save instead of losing it. If listView.isRefreshing() is true when the event arrives, the handler sets a boolean field, refreshPending, and returns. Otherwise it calls setRefreshing() as it does now, so the idle case stays the same. In the task 25 branch, after finishRefresh, I check the flag. If it is set, I clear it and start one more refresh. That refresh goes through setRefreshing() like the first load and the save handler, so it runs the same network check and the same fetch.

The code itself suggests another approach: skip the list state and call auditService.fetchSubGroups directly from the event handler. That would send a second request while the first one is still running. The two replies could then come back in either order, and the older one could arrive last and overwrite the newer one. Waiting for the running reply first keeps requests in order, so the reply that ends the refresh is the last one the adapter applies. I also prefer asking the list whether it is refreshing over keeping my own "request sent" flag. If a reply never arrives, a flag of my own would stay stuck, while the list state is exactly the condition that makes setRefreshing() ignore the call.

The follow-up refresh is posted to the list view rather than started inline. finishRefresh has just been called, and the widget may still be moving out of its refreshing state. Asking it to refresh again within the same call could probably be ignored for the same reason as before. In the posted Runnable I check isFinishing(), so a refresh is not started for a screen the user is leaving. Because it is an anonymous class, it matches the file's pre-lambda style.

Edge cases. Several saves during one fetch only set the flag again, which produces a single follow-up fetch. That is enough, because that fetch sees every save made so far. The follow-up is started whether the reply succeeded or not, since a failed reply does not contain the saved data either. In the no-network branch finishRefresh is called at once and no reply is awaited, so the flag cannot be set against that path. If it was set earlier, it is cleared by the next task 25 reply. The class comment currently says a save "starts a fresh refresh", which will no longer be exactly true, so I will reword it to describe the deferral.

Example one: the screen opens, and initViews starts the first fetch. While that reply is outstanding, the detail screen saves a group and posts AuditSavedEvent. Today setRefreshing() is probably ignored, the first reply fills the adapter, and the list stays on the pre-save data. With the change, refreshPending becomes true. The first reply fills the adapter and ends the refresh, and then a second fetch runs whose reply includes the save. Example two: the list is idle when the event arrives. isRefreshing() is false, setRefreshing() runs, and one fetch goes out, as it does now.

A test should post AuditSavedEvent while the list is refreshing and check three things. fetchSubGroups is called exactly once more, only after the task 25 reply has been handled. Two events during one fetch still lead to a single extra call. An event while idle leads to an immediate fetch.

@@ -3,7 +3,8 @@
  * detail screen when a group is tapped. A pull-down refresh calls MineService.fetchSubGroups, and
  * the reply comes back through handleResult2 as task 25, whose SubGroupAns list replaces the
  * adapter's data. The activity stays registered on the EventBus from onCreate to onDestroy, so an
- * AuditSavedEvent posted by the detail screen after a save starts a fresh refresh. Paging is
+ * AuditSavedEvent posted by the detail screen after a save starts a fresh refresh; if a refresh is
+ * already running, one more is started after its reply so the save is not missed. Paging is
  * switched off, and the whole list arrives in one fetch.
  */
 package cn.com.zenvinia.alsace.module.mine.ui;
@@ -36,6 +37,9 @@
     private HPullToRefreshListView listView;
     private MineService auditService = MineService.getInstance();
     private AuditListAdapter adapter;
+    // Set when an audit group is saved while a fetch is already running; the reply to that fetch
+    // may predate the save, so one more fetch is started once it has arrived.
+    private boolean refreshPending = false;
 
 
     @Override
@@ -89,8 +93,25 @@
                 // Runs whether or not the reply succeeded, so a failed or empty reply still ends
                 // the refresh.
                 listView.finishRefresh(true, false, null);
+                if (refreshPending) {
+                    // A save arrived while this reply was on its way; fetch again so it shows.
+                    refreshPending = false;
+                    startPendingRefresh();
+                }
                 break;
         }
+    }
+
+    private void startPendingRefresh() {
+        // Posted so the list has left its refreshing state before it is asked to enter it again.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    listView.setRefreshing();
+                }
+            }
+        });
     }
 
     @Override
@@ -110,6 +131,12 @@
             return;
         }
         // Entering the refreshing state again reruns onPullDownToRefresh and with it the fetch.
+        // While a refresh is still running the list would ignore this, so remember it instead and
+        // refresh again once the running reply has been handled.
+        if (listView.isRefreshing()) {
+            refreshPending = true;
+            return;
+        }
         listView.setRefreshing();
     }
 
